Asking for the search operators of a field by class gives a primitive number such as int.class only the plain equality and null checks, while the name "int" gives the full numeric set. The name "byte" is not treated as a number either. Numeric primitives should offer the same operators either way, and a primitive number or boolean class should be reported as its wrapper type, so searches do not depend on how the type was passed.

The two overloads of getRestrictions disagree about primitives. The name form translates "int" to Integer.class and "long" to Long.class before it asks for operators, and its comment gives the reason: Number.class.isAssignableFrom(int.class) is false, so a primitive would get only the four plain operators. The class form, however, starts straight with the String comparison and does nothing about a primitive. The knowledge sits in the overload that takes text, and anyone who already holds a Class object walks into the very trap the comment describes.

With values: getRestrictions("int") reaches the class form as Integer.class and gets the numeric operators. getRestrictions(int.class) arrives unwrapped, is not String.class, fails the Number check and ends with the four plain operators, in an OpFinder that carries int.class. Under the new lines wrapPrimitive turns int.class into Integer.class first, so both calls take the same route and give the same operators and type. This is a realistic input: FinderFrame passes field.getFieldClass(), which is probably a Class and may well be primitive for an entity that declares a plain int.

The name form has a smaller hole of the same kind. "byte" has no case of its own, and since Class.forName cannot load a primitive name, it is treated as text. I give it a case returning the operators of Byte.class, and the class form wraps byte.class likewise. The existing comment there needs rewording, because it explains the cases by a weakness the class form no longer has; what remains true is that Class.forName cannot load these names.

I put the wrapping at the top of the class form because every request passes through it, so one step covers direct callers. Widening the numeric check to list int.class and its siblings would fix the operators but still hand a primitive type to OpFinder, whereas the name form hands over a wrapper. Value conversion probably depends on that type, so I want both forms to agree on it. That is also why boolean.class becomes Boolean.class: its operators do not change, only the type carried. Callers that compare the carried type with int.class or boolean.class would notice, and that still has to be checked, as does whether the conversion handles Byte.

I leave char alone. The name "char" is treated as String, and the helper returns char.class untouched, because choosing between text and plain operators for a character is a separate question. Wrapper classes, String and dates also come back from the helper as they went in. A test should pin that int.class and "int" give equal operators and Integer.class as type, repeat that for the other numeric primitives including byte, check that boolean.class matches "boolean", and confirm that String.class still gets its text operators.

@@ -29,9 +29,10 @@
 
     public static OpFinder getRestrictions(String className) {
         switch (className == null ? "" : className.trim()) {
-            // Primitive names need their wrappers here. Class.forName cannot load "int", and
-            // Number.class.isAssignableFrom(int.class) is false, so a primitive would get only the
-            // four plain operators.
+            // Class.forName cannot load a primitive name such as "int", and a name it cannot load is
+            // treated as String, so each numeric primitive needs a case here.
+            case "byte":
+                return getRestrictions(Byte.class);
             case "int":
                 return getRestrictions(Integer.class);
             case "long":
@@ -56,7 +57,35 @@
         }
     }
 
+    // Number.class.isAssignableFrom(int.class) is false, so an unwrapped primitive would miss the
+    // greater, less and between operators. Any other type, char included, is returned as it is.
+    private static Class wrapPrimitive(Class type) {
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     public static OpFinder getRestrictions(Class type) {
+        type = wrapPrimitive(type);
         if (type == String.class) {
             return new OpFinder(type, ILIKE, EQUAL, NOT_EQUAL, LIKE, IS_NULL, IS_NOT_NULL);
         }
